When a button on the charge web view's dialog sends the user back, the dialog itself is left alone: the listener dispatches the back press and never closes the window. Unless something else closes it, it stays on top of whatever screen comes next, and its buttons can still be pressed. Whoever sets up the dialog should be able to ask for it to be closed as part of leaving, whichever button and mode leads out. It must be opt-in: listeners created as they are today must behave exactly as before.

The listener has four spots where a button leaves the screen: the direct and negative buttons in modes 1 and 2, the positive button in mode 0, and the positive button for an unrecognised mode. Each one ends by calling onBackPressed on the activity's OnBackPressedDispatcher, and none of them touches the dialog it was handed. By contrast, the header says that the positive button in mode 1 calls confirmCharge and dismisses. So closing the dialog already counts as this class's business in one case, and is simply not available in the cases that navigate away.

The cause is where the back press goes. The dispatcher belongs to the activity, so it reaches the most recently added enabled callback or the activity's default handling. A Dialog has its own window and does not close because the activity's dispatcher ran. Whether the general dialog closes itself after a button click is decided elsewhere and still has to be checked; some dialogs probably rely on that, or on their owner. That uncertainty is why I want an option here and not a new default for everybody.

Take mode 2 and a press on the negative button. Today the order is setNfcEnabled(true), cancelCharge, then the back press, and the listener makes no dismiss call at all. If nobody else closes the window, a second press runs the same sequence again: another cancelCharge and another back press, which may leave one screen too many. With the option on, the order becomes setNfcEnabled(true), cancelCharge, dismiss, back press. With it off, the sequence is the one we have now.

The other useful example is an unrecognised mode, say 7, on the positive button. Today that goes straight to the back press without switching NFC on. With the option it dismisses and then goes back, and it still does not call setNfcEnabled. It would be tempting to fold the NFC call into the shared exit step, since the other three exits make it, but that would change what unknown modes do, and nobody is asking for that. The shared step therefore covers only the dialog and the back press.

I considered expressing this as further mode numbers, since mode is how the class already varies. That would need a closing twin for each existing mode, and today's unknown values currently fall into the default branch, so giving some of them a meaning would alter their result. Whether to close the dialog is independent of what each button does, so a separate boolean fixed at construction fits better. I call it dismissOnLeave and keep it as a public final field beside mode and fragment.

The existing constructor with a fragment and a mode stays, and passes false on to a new one that takes the third argument. Code that builds the listener the present way compiles unchanged and gets the present behaviour. I do not want a setter: the mode is fixed when the listener is created, and a switch that could flip while the dialog is on screen would be harder to follow than one more constructor argument.

Order matters inside the exit step. The back press may pop the fragment or finish the activity, and a dialog is better closed while the window it hangs on is still there, so dismiss comes first. The dismissal does not interfere with the navigation, because the back press is sent through the activity's dispatcher and not through the dialog. If the fragment is no longer attached, requireActivity throws as it does now; the only difference with the option on is that the dialog has already closed by then.

The negative button has one more edge. When nfcMainActivity is null, checkNotNull throws before cancelCharge, so neither the dismissal nor the back press happens and the dialog stays up. I think that is right: the charge has not been cancelled, and closing the dialog would suggest that it had. Placing the exit step after cancelCharge keeps this, and it also keeps the existing remark that the charge is cancelled before the back press is dispatched true.

Buttons that do not leave are outside the option. In mode 0 the other two buttons only call the helper, and in mode 2 the positive button stays on the screen, so they should not start closing anything. The header comment needs a sentence about this, so that a reader does not take the flag to mean that every button closes the dialog. The remark on how the dispatcher picks its target moves to the shared step, where the call now sits.

A test should build the listener both ways with a mocked dialog and fragment. With two arguments, no leaving button may call dismiss, and the back press must happen once. With the flag true, each of the four exits must call dismiss once and before the back press, and the negative button must call cancelCharge before either. It should also pin that mode 2's positive button neither dismisses nor goes back with the flag set, and that an unknown mode still leaves NFC alone.

@@ -4,6 +4,9 @@
  * 1 and 2 behave alike: they call setNfcEnabled(true) and dispatch a back press, and the negative
  * button also cancels the activity's charge first. Only the positive button tells them apart: mode
  * 1 calls confirmCharge and dismisses, mode 2 only calls the helper.
+ *
+ * A listener built with dismissOnLeave also closes the dialog whenever a button leaves the screen,
+ * just before the back press is dispatched. Buttons that stay on the screen are not affected by it.
  */
 package app.calronex;
 
@@ -21,10 +24,23 @@
 public final class WebviewDialogListener implements DialogGeneral$DialogGeneralListener {
     public final int mode;
     public final CommonWebviewFragment fragment;
+    // Whether the buttons that dispatch a back press close the dialog first.
+    public final boolean dismissOnLeave;
 
+    /** Leaves the dialog open when a button goes back; closing it is up to its owner. */
     public WebviewDialogListener(CommonWebviewFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param fragment       the fragment the dialog is shown over
+     * @param mode           decides the effect of each button
+     * @param dismissOnLeave true to close the dialog before any back press this listener dispatches
+     */
+    public WebviewDialogListener(CommonWebviewFragment fragment, int mode, boolean dismissOnLeave) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dismissOnLeave = dismissOnLeave;
     }
 
     @Override
@@ -40,9 +56,7 @@
             case 2: {
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.v(dialog, "dialog", v, "v");
                 this.fragment.setNfcEnabled(true);
-                // A back press through OnBackPressedDispatcher goes to the most recently added
-                // enabled callback, or to the activity's default back handling if none is enabled.
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen(dialog);
                 break;
             }
             default:
@@ -67,7 +81,7 @@
                 Intrinsics.checkNotNull(activity);
                 // The charge is cancelled before the back press is dispatched.
                 activity.cancelCharge();
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen(dialog);
                 break;
             }
             default:
@@ -83,7 +97,7 @@
                 // In mode 0 only the positive button leaves the screen; its other buttons just
                 // call the helper.
                 this.fragment.setNfcEnabled(true);
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen(dialog);
                 break;
             }
             case 1: {
@@ -103,7 +117,21 @@
             // An unrecognised mode goes back on the positive button, unlike mode 2, which stays.
             default:
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.v(dialog, "dialog", v, "v");
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen(dialog);
         }
     }
+
+    /**
+     * Dispatches a back press to the activity, closing the dialog first if dismissOnLeave is set.
+     * NFC is left to the callers, because an unrecognised mode goes back without enabling it.
+     */
+    private void leaveScreen(Dialog dialog) {
+        // The back press may finish the activity, so the dialog has to be closed before it.
+        if (this.dismissOnLeave) {
+            dialog.dismiss();
+        }
+        // A back press through OnBackPressedDispatcher goes to the most recently added
+        // enabled callback, or to the activity's default back handling if none is enabled.
+        this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
